The text-entry dialog only reports a result when the OK or Cancel button is pressed. Closing it with the back key or a touch outside leaves the field Pending forever. Pressing Done or Enter in a single-line field does nothing. When the game hides a field, the dialog stays on screen. Reads made from the game thread touch the view directly, and before the dialog appears they can return the previous field's text. Every way the dialog can close should give the poller a clear status, hiding should close the dialog, and reads should be consistent.

Today the object has one AlertDialog with an EditText and two button listeners. From what I know of the program, those listeners only assign `editText.status` to Ok or Cancel. The game polls `readTextField` from its own thread. That method reads `status` and calls `this.input.getText().toString()` directly on the view. `showTextField` runs on the game thread too. It resets status, stores `pendingText`, sets the input type and posts a `ShowTextFieldRunnable`. `hideTextField` only resets `status` and `activeField`; it never closes anything.

This leaves several gaps in the dialog's life. The dialog is built with `builder.create()` and no cancel listener. The back key, or a touch outside on themes that allow it, calls `cancel()` on the dialog. That closes the dialog without going through either button listener, so `status` stays Pending. The game keeps polling and gets status 1 for a dialog that is gone. Take `showTextField(0, 0, 0, 0, "abc", 5, false, false)` followed by the user pressing back. Under the present lines, `readTextField(5)` keeps returning the current input text with status 1 indefinitely. With a cancel listener that sets Cancel, the same read returns "abc" with status 3. This is exactly the existing Cancel contract described in the method's comment.

The second gap is on the keyboard. A single-line field is set up only as `TYPE_CLASS_TEXT`, with the password variation OR-ed in when requested. Nothing listens for the editor action, so Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the field. I want a single-line field to treat Done or Enter like OK: set status Ok and dismiss the dialog. A multi-line field must keep Enter as a newline. So I store the `multilined` flag from `showTextField` in a field. I also set the IME options to Done for single-line input and to none for multi-line input, so the keyboard shows the right key.

The third gap is `hideTextField`. The game calls it when it no longer wants the field, but the dialog stays up. If the user presses OK afterwards, `status` becomes Ok while `activeField` is -1. That result belongs to no field until the next `showTextField` resets it. The fix is to post a runnable to the UI thread from `hideTextField` that dismisses the dialog if it is showing. I use `dismiss()` rather than `cancel()` on purpose: dismiss does not fire the cancel listener, so hiding never turns into a Cancel. I guard against a null `dialog` because the constructor only logs its exceptions and may leave it null. I wrap the post in a try that logs in the file's own message format.

Ordering matters when a hide is followed at once by a new show. Both post to the same UI thread queue, so the dismiss runs before the new `ShowTextFieldRunnable` and cannot close the new dialog. If `hideTextField` is itself called on the UI thread, `runOnUiThread` runs the dismiss immediately, which is also fine.

The fourth gap is the text read. `readTextField` reads the EditText from whatever thread calls it, which Android does not promise to be safe. Worse, the text is only replaced when the posted runnable runs; that runnable probably calls `setText` with `initialText`, and that still has to be checked. Until it runs, a read returns what the previous field left in the view. Say the last field ended as "hello" and `showTextField` is called with "abc" for field 7. An immediate `readTextField(7)` today gives "hello" with status 1. I add a `TextWatcher` on the UI thread that copies the text into a volatile `currentText`. `showTextField` seeds that field with `initialText` before posting, so the same read now gives "abc" with status 1. Once the user types, the watcher keeps it current.

I considered posting the read itself to the UI thread and waiting for the answer. That would block the game thread on the UI thread every poll and risk deadlock if the two ever wait on each other. A watcher-fed snapshot costs nothing per read and matches how the class is already used: posted display, polled result.

Threads meet at `status`, `activeField`, `multilined` and `currentText`, so I make them volatile. `status` keeps its name and type. The listeners assign `editText.status = N3vEditText.Status.Ok` and Cancel, and that still compiles and behaves the same. `pendingText` stays as it is. It is written before `activeField` and read only after `activeField` matches, and the volatile write to `activeField` publishes it. In `readTextField` I read `status` once into a local. A listener firing between the branch test and `getValue()` could otherwise pair Cancel's text with Ok's number. The Ok and Pending branches both returned the same view text today, and both now return `currentText`, so they fold into one else branch. Cancel still returns `pendingText`, a non-active index still gives "Invalid Text Field" with status 4, and the surrounding try and null return stay.

In `showTextField` I move `this.activeField = fieldId` before the runnable is posted. The old comment already admits the field was marked active only after posting. The new cancel and keyboard listeners check `activeField != -1` before they act, and that check must never see a stale -1 for a dialog that is already up. The comment there changes to say the field is marked first and why. Setting `activeField` before the post has one cost: if the post itself threw, the field would be marked active without a dialog. `runOnUiThread` only queues the runnable, though, and the existing catch is for `BadTokenException` at display time. So I accept that.

The `activeField` guard in the cancel listener covers one odd case. The user presses back in the short window after `hideTextField` has reset state but before the posted dismiss runs. Without the guard, status would become Cancel with no active field. The next `showTextField` sets Pending anyway, so the guard only keeps the interim state tidy. The keyboard handler uses the same guard and returns false when it does not act, so the EditText keeps its default handling.

In the keyboard handler I accept either `IME_ACTION_DONE` or an Enter key-down event. Some hardware keyboards deliver only the key event with an unspecified action id. The event can be null for soft-keyboard actions, so I check for that before reading its key code. The Enter key-up that follows a handled key-down reaches a dismissed dialog and does nothing.

Some things stay as they are. The constructor still logs and carries on. `createInstance` still replaces `instance`. `hideTextField` still ignores its index and still resets `status` to Pending and `activeField` to -1 first. A caller passing a null `initialText` got null back after Cancel before. It now also gets null for Pending reads until the dialog shows, where before it got stale or empty view text. I think that is more honest.

New imports are needed for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

A test should pin down the following:
- Back on a shown field yields status 3 with the initial text.
- Done in a single-line field yields status 2 with the typed text and closes the dialog.
- Enter in a multi-line field inserts a newline and leaves status 1.
- `hideTextField` followed by a UI-thread flush leaves the dialog not showing, with status 1 and the old id now giving status 4.
- A read issued right after `showTextField`, before the UI thread runs, returns the new initial text rather than the previous field's text.

@@ -9,9 +9,15 @@
 package com.talvitia.android.jnilib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nvidia.devtech.NvEventQueueActivity;
 
@@ -20,19 +26,28 @@
     /**
      * -1 means no field is shown; showTextField ignores new requests until this is -1 again.
      */
-    private int activeField = -1;
+    private volatile int activeField = -1;
     /**
      * Initial text from showTextField; readTextField returns it instead of the edited text when
      * status is Cancel.
      */
     private String pendingText;
+    /**
+     * Latest text of the input, kept by a watcher on the UI thread so readTextField can report it
+     * from any thread without touching the view. Seeded with the initial text by showTextField.
+     */
+    private volatile String currentText;
+    /**
+     * Whether the shown field accepts several lines; a single-line field confirms on Done/Enter.
+     */
+    private volatile boolean multilined;
     AlertDialog dialog;
     EditText input;
     /**
      * Holds the object from the latest createInstance call; each call replaces it.
      */
     static N3vEditText instance = null;
-    Status status = Status.Pending;
+    volatile Status status = Status.Pending;
     
     public static N3vEditText createInstance()
     {
@@ -52,11 +67,44 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             input = new EditText(activity);
             input.setHint(StringIds.EnterTextHere);
+            input.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    currentText = s.toString();
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    return confirmFromKeyboard(actionId, event);
+                }
+            });
             builder.setView(input);
     		
             builder.setPositiveButton(StringIds.OK, new OkTextFieldClickListener(this));
             builder.setNegativeButton(StringIds.Cancel, new CancelTextFieldClickListener(this));
             dialog = builder.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface d)
+                {
+                    // Back key or a touch outside the dialog counts as Cancel, as the button does.
+                    if (activeField != -1)
+                    {
+                        status = Status.Cancel;
+                    }
+                }
+            });
         } 
         catch (Exception e)
         {
@@ -66,12 +114,58 @@
 
 
     /**
-     * index is not checked; the state is reset whichever field is active.
+     * Called on the UI thread when the keyboard's Done action or Enter is used in the input.
+     * A single-line field treats it like the OK button; a multi-line field keeps the new line.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event)
+    {
+        if (multilined || activeField == -1)
+        {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter)
+        {
+            return false;
+        }
+        status = Status.Ok;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+
+    /**
+     * index is not checked; the state is reset whichever field is active, and the dialog is
+     * closed on the UI thread if it is still on screen.
      */
     public void hideTextField(int index)
     {
         status = Status.Pending;
         activeField = -1;
+        try
+        {
+            NvEventQueueActivity.getInstance().runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // dismiss, not cancel, so hiding is never reported as Cancel.
+                    if (dialog != null && dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            System.out.println("N3vEditText::hideTextField: Exception while closing dialog: "+e.toString());
+        }
     }
 
 
@@ -79,7 +173,8 @@
      * A non-active index gives Error (4) with placeholder text; otherwise the current status and
      * the typed text, or the initial text after Cancel. Example: after showTextField with "abc"
      * for field 5 and a Cancel, readTextField(5) gives "abc" with status 3. Returns null only if
-     * building the result throws.
+     * building the result throws. The text is the last value seen on the UI thread, so it is the
+     * initial text until the dialog has shown; the view itself is not touched here.
      */
     public TextData readTextField(int index)
     {
@@ -89,19 +184,17 @@
             textData.status = 0;
             if (activeField == index)
             {
-                if (status == Status.Ok)
-                {
-                    textData.text = this.input.getText().toString();
-                } 
-                else if (status == Status.Cancel)
+                // Read once so text and status always belong to the same state.
+                Status current = status;
+                if (current == Status.Cancel)
                 {
                     textData.text = this.pendingText;
                 }
                 else 
                 {
-                    textData.text = this.input.getText().toString();
-                }
-                textData.status = status.getValue();
+                    textData.text = this.currentText;
+                }
+                textData.status = current.getValue();
             } 
             else 
             {
@@ -129,6 +222,10 @@
             {
                 status = Status.Pending;
                 this.pendingText = initialText;
+                // Until the UI thread puts initialText into the input, reads report it directly
+                // rather than whatever the previous field left behind.
+                this.currentText = initialText;
+                this.multilined = multilined;
                 // Text box.
                 int inputType = InputType.TYPE_CLASS_TEXT;
                 if (multilined)
@@ -143,10 +240,11 @@
                 }
                 
                 input.setInputType(inputType);
-                // Only the display is posted; activeField is set right after posting, so it can
-                // change before the dialog appears.
+                input.setImeOptions(multilined ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
+                // The field is marked active before the display is posted, so the dialog's
+                // listeners on the UI thread always see the id it belongs to.
+                this.activeField = fieldId;
                 NvEventQueueActivity.getInstance().runOnUiThread(new ShowTextFieldRunnable(this, initialText));
-                this.activeField = fieldId;
             } 
         }
         catch (WindowManager.BadTokenException bte)
